Inserting chat messages can only be done one at a time. When several lines arrive together, such as a status notice followed by a stranger reply, or a restored log, each one posts its own task. Each task refreshes the whole adapter and queues another three delayed tick messages, so a burst of n lines means n refreshes and 3n pending ticks. It should be possible to post an ordered group of messages as one insert, with a single refresh and one set of ticks. It must still behave exactly as today for the ordinary single-message case.

Today the task holds exactly one ChatMessage. Running it does four things in order. If the message comes from the stranger, it clears every STRANGER_STATUS_ISTYPING entry from the state's list. It appends the message and calls notifyDataSetChanged on the adapter. It queues what-10 messages at 10, 200 and 1000 ms through scheduleTick. Then it runs the callback. Because scheduleTick always creates a fresh Message and never replaces pending ones, the cost of a burst grows with the number of lines. Callers elsewhere in the program post these tasks through runOnUiThread, one ChatMessage per task. So a group of lines that belong together currently turns into one full adapter refresh and three ticks per line.

The need is an insert that takes an ordered group of messages and applies them as one unit. I want the group to live alongside the existing single-message path, not replace it. All current callers build the task with a ChatMessage and a ChatViewState, and those constructors have to keep compiling and behaving the same. So the single-message constructor becomes a thin case of the general one: it wraps its message in Collections.singletonList and hands it to a private constructor. That constructor takes the state first and the list second.

The parameter order in that private constructor is deliberate. A public overload with the signature (List, ChatViewState, Runnable) would clash with (ChatMessage, ChatViewState, Runnable) whenever someone passes a literal null as the first argument. A call that compiles today would then become ambiguous. Keeping the list constructor private, and exposing group inserts through static forBatch factories, avoids that. It also keeps the existing constructor signatures exactly as they are.

The private constructor copies the incoming list into a new ArrayList held in a final field, batch. The copy matters because the task normally runs later on the UI thread. By then the caller may have cleared or reused its own list. The protected message field stays and is set to the last element of the batch, or null if the batch is empty. For a single insert that is exactly the message that was passed, so anything in the package that reads the field sees what it sees today.

In run, the per-message work moves into a loop over batch. The placeholder sweep moves into a private static helper, removeTypingPlaceholders, which keeps the Iterator.remove approach and its comment. Applying the messages strictly in order is the important choice. A stranger message later in the batch also clears a typing placeholder that an earlier entry of the same batch just inserted. That is what two consecutive single tasks would have done. I considered doing one sweep up front if any stranger message is present, but that would wrongly keep a placeholder that comes before the stranger line in the same batch. After the loop, the adapter is notified once and the three ticks at 10, 200 and 1000 ms are queued once. The callback still runs last.

Two worked examples. Take an empty list and the sequence [typing placeholder, stranger "hi"]. Posted as two single tasks today, the first appends the placeholder, refreshes and queues three ticks. The second removes the placeholder, appends "hi", refreshes and queues three more. The result is [hi], with two refreshes and six pending what-10 messages. Posted as one batch, the list ends as [hi] too, but with one refresh and three pending ticks. With the reverse order [stranger "hi", typing placeholder], the sweep runs before the placeholder exists. Both paths end with [hi, typing placeholder].

Edge cases. An empty batch appends nothing, so I skip the refresh and the ticks but still run the callback. Callers can then rely on the callback firing once per posted task. A null entry keeps today's behaviour: the null check only gates the sweep, and the entry is still appended just as the present code appends a null message. The original code fetched the list once for the iterator and again for the append. I fetch it once before the loop, assuming getMessages probably returns the same list instance each time, which the current code already relies on. The scheduleTick contract does not change, so callers that queue their own ticks at 500 and 1500 ms still get separate messages.

Beyond the code, the file header comment says the task appends one ChatMessage, so it needs to mention batches and the single refresh. The callback comment should also note that the callback runs for an empty batch. Two imports are needed: java.util.Collections and java.util.List. Nothing else in the program has to change. Existing callers keep using the constructors, and code that wants grouping can switch to forBatch when convenient.

A test should check four things. First, a single-message task still sweeps placeholders for STRANGER, appends, calls notifyDataSetChanged once and queues exactly three what-10 messages. Second, a batch of three messages also produces one refresh and three ticks, with the entries appended in their given order. Third, ordering semantics hold: a placeholder before a stranger line in the same batch is removed, and one after it survives. Fourth, changing the caller's list after building the task does not alter what gets inserted, and an empty batch leaves the list and handler untouched while still invoking the callback.

@@ -1,6 +1,7 @@
 /*
- * Appends one ChatMessage to a ChatViewState's list, refreshes its adapter, queues three delayed
- * what-10 messages on its Handler and then runs an optional callback.
+ * Appends one ChatMessage, or an ordered batch of them, to a ChatViewState's list, refreshes its
+ * adapter once, queues three delayed what-10 messages on its Handler and then runs an optional
+ * callback.
  */
 package com.dranotor.omegleclientcommon.ui;
 
@@ -8,22 +9,43 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessageInsertTask implements Runnable {
 
 	protected ChatMessage message;
 	protected ChatViewState state;
 	protected Runnable callback;
+	/** the messages to append, in order; a single insert holds just {@link #message} */
+	protected final ArrayList<ChatMessage> batch;
 	
 	public MessageInsertTask(final ChatMessage message, final ChatViewState state) {
 		this(message, state, null);
 	}
 	
 	public MessageInsertTask(final ChatMessage message, final ChatViewState state, final Runnable callback) {
+		this(state, Collections.singletonList(message), callback);
+	}
+	
+	private MessageInsertTask(final ChatViewState state, final List<ChatMessage> messages, final Runnable callback) {
+		// The list is copied because the task usually runs later on the UI thread, after the
+		// caller may already have changed or reused its own list.
+		this.batch = new ArrayList<ChatMessage>(messages);
 		this.callback = callback;
-		this.message = message;
+		this.message = batch.isEmpty() ? null : batch.get(batch.size() - 1);
 		this.state = state;
+	}
+	
+	/** Appends all given messages in order with a single adapter refresh and one set of ticks. */
+	public static MessageInsertTask forBatch(final List<ChatMessage> messages, final ChatViewState state) {
+		return forBatch(messages, state, null);
+	}
+	
+	public static MessageInsertTask forBatch(final List<ChatMessage> messages, final ChatViewState state,
+			final Runnable callback) {
+		return new MessageInsertTask(state, messages, callback);
 	}
 	
 	/** Sends a tick message (what = 10) to the handler after the given delay. */
@@ -35,32 +57,45 @@
 		handler.sendMessageDelayed(m, anim_delay);
 	}
 
+	/** Removes every "is typing" placeholder from the given list. */
+	private static void removeTypingPlaceholders(final ArrayList<ChatMessage> messages) {
+		// Iterator.remove is used because removing from the list inside a for-each loop would
+		// throw ConcurrentModificationException.
+		Iterator<ChatMessage> it = messages.iterator();
+		while (it.hasNext()) {
+			final ChatMessage m = it.next();
+			if (m.getFrom() == MessageType.STRANGER_STATUS_ISTYPING) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
-		//a message from the stranger replaces any "is typing" placeholders
-		if (message != null && message.getFrom() == MessageType.STRANGER) {
-			// Iterator.remove is used because removing from the list inside a for-each loop would
-			// throw ConcurrentModificationException.
-			Iterator<ChatMessage> it = state.getMessages().iterator();
-			while (it.hasNext()) {
-				final ChatMessage m = it.next();
-				if (m.getFrom() == MessageType.STRANGER_STATUS_ISTYPING) {
-					it.remove();
-				}
+		final ArrayList<ChatMessage> messages = state.getMessages();
+		// Messages are applied in order, so a stranger message later in the batch also clears a
+		// typing placeholder inserted earlier in the same batch.
+		for (final ChatMessage toInsert : batch) {
+			//a message from the stranger replaces any "is typing" placeholders
+			if (toInsert != null && toInsert.getFrom() == MessageType.STRANGER) {
+				removeTypingPlaceholders(messages);
 			}
+			messages.add(toInsert);
 		}
 		
-		final ArrayList<ChatMessage> messages = state.getMessages();
-		messages.add(message);
-		state.getAdapter().notifyDataSetChanged();
-		//schedule ticks after 10, 200 and 1000 ms
-		final Handler handler = state.getHandler();
-		// Each delay queues its own message, so the handler receives what 10 three times.
-		MessageInsertTask.scheduleTick(handler, 10);
-		MessageInsertTask.scheduleTick(handler, 200);
-		MessageInsertTask.scheduleTick(handler, 1000);
+		// One refresh and one set of ticks covers the whole batch; an empty batch changes nothing.
+		if (!batch.isEmpty()) {
+			state.getAdapter().notifyDataSetChanged();
+			//schedule ticks after 10, 200 and 1000 ms
+			final Handler handler = state.getHandler();
+			// Each delay queues its own message, so the handler receives what 10 three times.
+			MessageInsertTask.scheduleTick(handler, 10);
+			MessageInsertTask.scheduleTick(handler, 200);
+			MessageInsertTask.scheduleTick(handler, 1000);
+		}
 		
-		// The callback runs last, after the list and adapter are already updated.
+		// The callback runs last, after the list and adapter are already updated; it also runs
+		// for an empty batch.
 		if (callback != null) {
 			callback.run();
 		}
